Applying a gift attribute rewrite changes more than it should. When a rewrite carries no msgflag or no msgnum, the gift still ends up with "0" in those attributes, so an override meant only for a title or a price wipes out the values the gift already had. A rewrite should touch msgflag and msgnum only when it actually supplies them, and a supplied "0" must still be applied. Code that reads the two values from the rewrite, and its debug text, should keep seeing "0" when nothing was supplied, now also after an explicit null.

The rewrite object is an overlay: convert copies a string attribute onto the gift when it is non-empty and otherwise leaves the gift alone. That works as long as a field nobody filled is null or empty. msgflag and msgnum break the assumption, because both are initialised to "0". TextUtils.isEmpty("0") is false, so the two checks in convert pass on an untouched object, and the gift receives a value that nobody sent.

Take a gift with msgflag "1" and msgnum "5", and a rewrite where only the title is set. Under the present lines convert calls setMsgflag("0") and setMsgnum("0"), so the gift loses both of its own values. With the fields starting as null, both checks fail and the gift keeps "1" and "5". If the rewrite does set msgflag to "0", the field is non-empty under either version and "0" is written, which is right, because there it is a real override.

The cause is that a single value stands both for "nothing arrived" and for a legitimate "0". One tempting fix is to have convert skip the copy when the field equals "0". That would protect the gift in the first example but would make it impossible to switch msgflag to "0" on purpose, so it swaps one bug for another. Absence has to be held as something distinct from "0", and null already has that meaning for the string checks in convert.

Another option is a boolean per field, raised in the setter. I don't trust that here. GiftAttributeRewriteMsgBean holds a nullable list of GiftAttributeRewriteBean and extends BaseMsg, so these objects probably come from a deserializer, and such libraries often write fields directly without calling setters. A flag raised only in setMsgflag would then stay false for a value that did arrive. A null field works whichever way it gets filled, even if the deserializer skips the default initialisers, which today's "0" default relies on.

Dropping the initialisers alone would be visible elsewhere: getMsgflag and getMsgnum would start returning null on a fresh object, and a caller that parses or compares the result might not expect that. So I keep "0" as what the getters report when the field is null, through one private constant shared by both. The debug text goes through the getters too, so an untouched rewrite still prints '0' for both. The comment on toString says that a null string prints as 'null', so it needs an exception for these two.

The important detail is that convert goes on testing the raw fields and not the getters. If someone later tidied it to call getMsgflag, the fallback would be non-empty and the overwrite would come straight back. The conditions need no new code, but they deserve a short comment saying why the fields are read directly.

One small difference remains for readers. After setMsgflag(null), getMsgflag returns null today and will return "0"; msgnum behaves the same way, and the debug text follows. I accept this, since an explicit null and a missing value both mean that nothing was supplied, and convert skips both. An empty string is untouched: the getter still returns it and convert still skips it. If a rewrite is ever serialised by field, an unset msgflag would now go out as null or be omitted instead of "0"; I see no sign of that happening, but it is worth checking.

A test should pin the two attributes separately, since a rewrite may supply one and not the other: with msgnum set to "3" and msgflag unset, a gift holding "1" and "5" should end with "1" and "3". It should also confirm that an explicit "0" replaces "1", that null and empty values leave the gift unchanged, and that a fresh rewrite reports "0" from both getters. That last check matters because the fallback is what keeps existing readers working while convert stops treating it as data.

@@ -109,12 +109,17 @@
         private String type;
         private String uids;
         /**
-         * Defaults to "0", which is non-empty, so convert writes "0" into the gift's msgflag even
-         * when no value arrived; only a null or empty value skips the copy. msgnum below follows
-         * the same rule.
-         */
-        private String msgflag = "0";
-        private String msgnum = "0";
+         * Reported by getMsgflag and getMsgnum while the matching field is null; it only serves
+         * readers of this object and is never a reason for convert to touch a gift.
+         */
+        private static final String DEFAULT_MSG_VALUE = "0";
+        /**
+         * Null until a value arrives, so convert leaves the gift's msgflag alone when none was
+         * supplied; a supplied "0" is non-empty and is copied. msgnum below follows the same
+         * rule.
+         */
+        private String msgflag;
+        private String msgnum;
         private String intro;
         private String introurl;
         private String giftcoin6rank;
@@ -221,6 +226,8 @@
                 if (!TextUtils.isEmpty(introh5)){
                     gift.setIntroh5(introh5);
                 }
+                // msgflag and msgnum are tested as raw fields: their getters replace null with
+                // "0", which would overwrite the gift's own values when nothing was supplied.
                 if (!TextUtils.isEmpty(msgflag)){
                     gift.setMsgflag(msgflag);
                 }
@@ -291,7 +298,8 @@
 
         /**
          * Logging text for most fields; cid and isPopH5 print without quotes, a null string prints
-         * as 'null', and isLock and sendBtnText are not included.
+         * as 'null' except that msgflag and msgnum print the "0" their getters report, and isLock
+         * and sendBtnText are not included.
          */
         @Override
         public String toString() {
@@ -311,8 +319,8 @@
                     ", giftcoin6rank='" + giftcoin6rank + '\'' +
                     ", introtype='" + introtype + '\'' +
                     ", introh5='" + introh5 + '\'' +
-                    ", msgflag='" + msgflag + '\'' +
-                    ", msgnum='" + msgnum + '\'' +
+                    ", msgflag='" + getMsgflag() + '\'' +
+                    ", msgnum='" + getMsgnum() + '\'' +
                     ", gtype='" + gtype + '\'' +
                     ", anipic='" + anipic + '\'' +
                     ", anigift='" + anigift + '\'' +
@@ -426,12 +434,19 @@
             return mobilenewpathmd5;
         }
 
+        /**
+         * Returns "0" when no msgflag was supplied, so this alone does not tell whether convert
+         * will copy one.
+         */
         public String getMsgflag() {
-            return msgflag;
-        }
-
+            return msgflag == null ? DEFAULT_MSG_VALUE : msgflag;
+        }
+
+        /**
+         * Returns "0" when no msgnum was supplied, in the same way as getMsgflag.
+         */
         public String getMsgnum() {
-            return msgnum;
+            return msgnum == null ? DEFAULT_MSG_VALUE : msgnum;
         }
 
         public int getNumGiftType() {
